The points-prize title query fails on content entries whose paragraphs are not wrapped in a section. A `<p>` that sits directly inside `<content>`, before any `<sec>`, stops the parse, so that entry and everything after it is lost. A loose `<p>` that follows an earlier entry's section is appended to that old section instead.

Loose paragraphs should be kept with the entry they belong to, as an untitled section. That section should sit in the entry's section list at the position where the paragraphs appear. Replies that only use `<sec>` must parse exactly as they do today.

The parser builds a `ContentResponse` from pull-parser events. A `content` start tag creates a fresh `ContentBean`, and a `sec` start tag creates a fresh `ContentSecBean`. `st` fills the section title, and each `p` appends its text to the current section's `plist`. The closing tags do the attaching: a `sec` end adds the section to `contentBean.contentSecBeanList`, and a `content` end adds the entry to `response.contentBeanList`. The `p` branch always writes into `contentSecBean`, whatever that variable holds at the moment.

That assumption breaks when a paragraph is not inside a section. `contentSecBean` is only ever assigned at a `sec` start and is never cleared. In the first entry of a reply it is still null, so a bare `p` throws a NullPointerException. The outer catch logs it when debug logging is on and returns the partial response. The entry being built never reaches its `content` end tag, so it is dropped, and so is every entry after it.

In a later entry, `contentSecBean` still points at the last section of some earlier entry. That section is already in the earlier entry's list, so the paragraph silently lands in the wrong place. Neither outcome is what a reply author writing `<content><text>T</text><p>a</p></content>` would expect.

What I want is for loose paragraphs to be gathered into an untitled `ContentSecBean` that belongs to the current content. Callers already walk `contentSecBeanList` and read `st` and `plist`, so this shape reaches them with no new field or type. A section without a title is something they can already meet today when a `sec` has no `st`.

The parser needs two more pieces of state. A flag `inSec` says whether we are between a `sec` start and its end. A `looseSecBean` holds the untitled section currently collecting loose paragraphs. A `content` start clears both, so nothing leaks from one entry into the next. A `sec` start sets `inSec` and also clears `looseSecBean`, so loose paragraphs that come after a real section open a new untitled section. They do not reach back into an earlier one, which keeps the visual order of the reply. A `sec` end clears `inSec`.

The untitled section is attached to `contentBean.contentSecBeanList` the moment it is created, on its first paragraph. There is no closing tag to attach it later, and adding it at creation puts it in the list exactly where it occurs relative to the real sections. This is the one exception to "closing tags do the attaching", so the comments at the top of the class and at the `sec` end branch have to say so.

I considered a simpler alternative: create a `ContentSecBean` at every `content` start and let paragraphs fall into it. It would add an empty section to every entry that has no loose text, which changes what callers get for replies that work today. Creating the section lazily on the first loose `p` avoids that. Another option is to reset `contentSecBean` to null at `content` start and skip loose paragraphs. That stops the crash but throws the text away, which is not the feature being asked for.

Inside a `sec`, the `p` branch behaves exactly as before: it writes into `contentSecBean`, creates `plist` on the first paragraph, and appends. So `<sec><st>A</st><p>x</p><p>y</p></sec>` still gives st A and plist [x, y]. A `p` before the first `content` still reaches `contentBean` while it is null and fails as it does today. That case is outside this task, and I leave it alone. The `st` branch is also unchanged.

Here is an example: `<content><text>T</text><p>a</p><p>b</p><sec><st>A</st><p>x</p></sec><p>c</p></content>` as the first entry. Under the present lines, the `p` with a throws inside the try, and the response comes back with an empty content list. Under the new lines, the entry has text T and three sections: an untitled one with plist [a, b], then A with plist [x], then a second untitled one with plist [c].

A second case is a reply whose first entry has only `<sec><st>A</st><p>x</p></sec>`, followed by `<content><p>z</p></content>`. Today z is appended to section A of the first entry, and the second entry has no sections. With the change, A keeps [x], and the second entry gets one untitled section [z].

A test should pin down these orderings. It should check that the untitled section's `st` is null. It should check that a reply containing only sectioned paragraphs produces the same beans as before. It should also cover a loose run after a section forming a separate section, and two consecutive entries not sharing any section object.

@@ -2,7 +2,8 @@
  * Fetches the content titles of the pointsprod column for a brand and parses the XML reply into a
  * ContentResponse. Each call hits the network through HttpUtil. The reply is read in one pass of
  * pull parser events, where content elements open entries, sec elements open sections inside them,
- * and closing tags attach each to its parent.
+ * and closing tags attach each to its parent. Paragraphs that sit directly inside a content element
+ * are gathered into an untitled section, which is attached to the content on its first paragraph.
  */
 package com.tordefen.ms.http.impl;
 
@@ -42,6 +43,10 @@
         ContentResponse response = null;
         ContentBean contentBean = null;
         ContentSecBean contentSecBean = null;
+        // Untitled section collecting p elements that are not inside a sec, and whether the parser
+        // is currently between a sec start and its end.
+        ContentSecBean looseSecBean = null;
+        boolean inSec = false;
 
         HttpUtil hu = new HttpUtil();
         String jsonString = hu.doGetHttpString(parseUrl(urlParams));
@@ -68,6 +73,9 @@
 
                             if (TAG_CONTENT.equals(tagName)) {
                                 contentBean = new ContentBean();
+                                // A new content starts without any open section.
+                                looseSecBean = null;
+                                inSec = false;
                             } else if (TAG_TEXT.equals(tagName)) {
                                 try {
                                     // A failed text read only leaves the switch, and parsing
@@ -78,15 +86,29 @@
                                 }
                             } else if (TAG_SEC.equals(tagName)) {
                                 contentSecBean = new ContentSecBean();
+                                inSec = true;
+                                // Loose paragraphs after this sec start a new untitled section.
+                                looseSecBean = null;
                             } else if (TAG_ST.equals(tagName)) {
                                 contentSecBean.st = parser.nextText();
                             } else if (TAG_P.equals(tagName)) {
-                                if (contentSecBean.plist == null) {
+                                ContentSecBean targetSecBean = contentSecBean;
+                                if (!inSec) {
+                                    // For <content><p>a</p><p>b</p></content> the content gets one
+                                    // untitled section with plist [a, b]. It has no closing tag,
+                                    // so it is attached here, where it occurs.
+                                    if (looseSecBean == null) {
+                                        looseSecBean = new ContentSecBean();
+                                        contentBean.contentSecBeanList.add(looseSecBean);
+                                    }
+                                    targetSecBean = looseSecBean;
+                                }
+                                if (targetSecBean.plist == null) {
                                     // For <sec><st>A</st><p>x</p><p>y</p></sec> the section gets
                                     // st A and plist [x, y]; the list is made on the first p.
-                                    contentSecBean.plist = new ArrayList<>();
+                                    targetSecBean.plist = new ArrayList<>();
                                 }
-                                contentSecBean.plist.add(parser.nextText());
+                                targetSecBean.plist.add(parser.nextText());
                             } else if (contentBean != null) {
                                 // Unmatched tags inside an opened content go to getContent, which
                                 // returns the bean to keep filling.
@@ -99,7 +121,9 @@
                             if (TAG_SEC.equals(tagName)) {
                                 // Closing tags do the attaching: sec goes into the current
                                 // content's section list, and content goes into the response list.
+                                // Only untitled sections of loose paragraphs are attached earlier.
                                 contentBean.contentSecBeanList.add(contentSecBean);
+                                inSec = false;
                             } else if (TAG_CONTENT.equals(tagName)) {
                                 response.contentBeanList.add(contentBean);
                             }
